When a request to the device fails outright, the alarm settings screen gives no feedback. Turning PIR push on or off, querying a channel's alarm configuration or reading the alarm state can end in an error, and then the "please wait" dialog stays up with no message. A failed configuration query also leaves the list empty even when a configuration saved earlier is on the phone. A PIR request with a type the device path does not handle is dropped silently too. Users should see the dialog close, a subscribe or unsubscribe failure message, and the last saved configuration where one exists.

The presenter talks to the device through three rx Subscriber fields. alarmResultSubscriber handles the result of setAlarmSwitchesByDevice, alarmConfigSubscriber handles subscribeAlarmTypes and alarmStateSubscriber handles queryAlarmState. All three implement onError with an empty body. The progress dialog opened by subscribeAlarmPush, with common_msg_wait and not cancellable, is closed, once setAlarmSwitchesByDevice has been called, only inside alarmResultSubscriber.onNext. If the observable errors instead of emitting, the dialog never closes and the user gets no message. The same is true in subscribeAlarmPush when the map's first key is not "alarmPIR", or when the map is empty. The progress is already on screen, nothing is sent, and nothing closes it.

For the configuration query, onNext already closes the progress, but it shows something only when the result code is 20000 and the data is not null. Any other outcome leaves the view as it was. Yet the presenter keeps the last good configuration per device: onAlarmConfigResult and onAlarmServerConfigResult store it with AppUtils.saveAlarmConfig, and loadAlarmConfig reads it back with AppUtils.getAlarmConfig and hands it to alarmView.showLocalConfig. That cached copy is the obvious thing to fall back on when a fresh query fails.

I add two small private helpers next to showSubscribeResult, the existing spot where subscription results are turned into view calls. showSubscribeFailure closes the progress and shows preview_subscription_fail or preview_unsubscription_fail, chosen by isSubscribed. That is the same choice showSubscribeResult makes in its failure branch. It calls showToast rather than showErrorToast, because an error coming from the observable carries no numeric result code. showCachedAlarmConfig reads AppUtils.getAlarmConfig(device.getSN()). It passes the value to showLocalConfig only if it is non-empty and does not contain "40114". That is the same test loadAlarmConfig uses to decide whether a stored configuration can be shown.

I considered copying loadAlarmConfig exactly and calling showUnsupported when nothing usable is cached. I decided against it. A network or device error does not mean the feature is unsupported, and that label would mislead. With no usable cache, the fallback does nothing beyond closing the dialog, which onNext and onError already do.

With the helpers in place, the wiring is short. alarmResultSubscriber.onError logs the message the way the rest of the class does, with Log.i under "info", and calls showSubscribeFailure. alarmStateSubscriber.onError logs and closes the progress. I do not call updateAlarmState there, because I would have to invent a count to pass, and a false state could be read as "alarm off" rather than "unknown". alarmConfigSubscriber.onError logs, closes the progress and calls showCachedAlarmConfig. Its onNext merges the two nested conditions into one: a 20000 result with non-null data still goes to showAlarmConfig, and every other case goes to the cached fallback.

In subscribeAlarmPush I add the missing else branches. A first key other than "alarmPIR" is logged and reported through showSubscribeFailure, and an empty map goes through showSubscribeFailure as well. The switch on screen is not touched in these paths, just as showSubscribeResult leaves it alone on a coded failure, so the view keeps whatever it showed before. The login path below it stays as it is.

Here is a first example. A user turns PIR push on for channel 0, so isSubscribed is true, and the device call errors. Today the wait dialog stays up indefinitely. With the helpers, the dialog closes and preview_subscription_fail appears. The same call with isSubscribed false shows preview_unsubscription_fail. A second example: the configuration query returns a result code other than 20000 while the saved config for the device is a non-empty JSON string without "40114". Today the progress closes and the list stays blank. Now showLocalConfig receives that cached string. If the saved string is empty, the behaviour matches today's: the dialog closes and nothing else changes.

One edge case is a configuration query that returns 20000 with null data. Today that is silent. It now falls back to the cache, which I think is correct, since there is nothing fresh to show. Another is that showSubscribeFailure reads isSubscribed. On every path that reaches it from subscribeAlarmPush or from the result subscriber, that field has already been set from the map's values. In the empty-map case it keeps its previous value, which at worst picks the wrong one of two failure messages.

The rx Subscriber fields are single instances that are probably reused across calls. After onError an rx Subscriber is unsubscribed, so later requests through the same field may not reach it. That is true today after onCompleted as well. Fixing it means creating subscribers per call, which is a separate change, so I leave it out here but note it as something still to check.

A test should mock AlarmView and drive each subscriber. onError on alarmResultSubscriber should produce dismissProgress and the toast matching isSubscribed. onError on alarmStateSubscriber should produce only dismissProgress. alarmConfigSubscriber should call showLocalConfig with the cached string when AppUtils holds a usable one, and never when it is empty or contains "40114". subscribeAlarmPush with a key other than "alarmPIR" should close the progress and toast without calling setAlarmSwitchesByDevice.

@@ -159,6 +159,23 @@
     }
   }
 
+  private void showSubscribeFailure() {
+    alarmView.dismissProgress();
+    if (isSubscribed) {
+      alarmView.showToast(R.string.preview_subscription_fail);
+    } else {
+      alarmView.showToast(R.string.preview_unsubscription_fail);
+    }
+  }
+
+  private void showCachedAlarmConfig() {
+    //查询失败时使用本地保存的配置
+    String alarmConfig = AppUtils.getAlarmConfig(device.getSN());
+    if (alarmConfig.length() > 0 && !alarmConfig.contains("40114")) {
+      alarmView.showLocalConfig(alarmConfig);
+    }
+  }
+
   private void subscribeAlarm(boolean isCancel, String alarmType) {
     alarmView.showProgress(R.string.common_msg_wait, false);
     if (CommonHelper.getPushToken().equals("")) {
@@ -472,7 +489,12 @@
         if (type.equals("alarmPIR")) {
           alarmType = "AlarmLocal";
           deviceManager.setAlarmSwitchesByDevice(device, index, alarmTypeMap, alarmResultSubscriber);
-        }
+        } else {
+          Log.i("info", "unsupported alarm push type:" + type);
+          showSubscribeFailure();
+        }
+      } else {
+        showSubscribeFailure();
       }
     } else {
       AppEnvironment.getUserModule().login(new UserModuleHandler() {
@@ -509,16 +531,18 @@
 
     @Override
     public void onError(Throwable e) {
-
+      Log.i("info", "query alarm config failed:" + e.getMessage());
+      alarmView.dismissProgress();
+      showCachedAlarmConfig();
     }
 
     @Override
     public void onNext(ChannelResponse channelResponse) {
       alarmView.dismissProgress();
-      if (channelResponse.getResultCode() == 20000) {
-        if (channelResponse.getData() != null) {
-          alarmView.showAlarmConfig(channelResponse.getData());
-        }
+      if (channelResponse.getResultCode() == 20000 && channelResponse.getData() != null) {
+        alarmView.showAlarmConfig(channelResponse.getData());
+      } else {
+        showCachedAlarmConfig();
       }
     }
   };
@@ -531,6 +555,8 @@
 
     @Override
     public void onError(Throwable e) {
+      Log.i("info", "query alarm state failed:" + e.getMessage());
+      alarmView.dismissProgress();
     }
 
     @Override
@@ -548,6 +574,8 @@
 
     @Override
     public void onError(Throwable e) {
+      Log.i("info", "set alarm switch failed:" + e.getMessage());
+      showSubscribeFailure();
     }
 
     @Override
